The test track server writes its ID3v2.3 tag in ways that break for some request names. A frame's size is put into a single byte, so a title of 255 bytes or more wraps around and declares a wrong length. The tag size only sets the low two synchsafe bytes and does not mask them, so a tag of 16384 bytes or more sets a high bit that is not allowed. Characters outside Latin-1 turn into question marks.

Every name should come back as a well-formed tag whose title is exactly that name. Files for short Latin-1 names should stay byte for byte the same, because the tests compare against them.

The helper `mp3` builds every served track. For each of the four text frames it writes the frame id and then a seven-byte run: three zero bytes, `(byte) (text.length + 1)`, two flag bytes and a zero encoding byte. The text comes from `getBytes(StandardCharsets.ISO_8859_1)`. After the frames, the ten-byte header ends with `0, 0, (byte) (size >> 7), (byte) (size & 0x7f)`. Both the comment inside the loop and the header comment admit the limits, but nothing enforces them. The request name flows straight from the path into the title, so the only thing holding the limits is that no test has used a long or non-Latin name yet.

Three separate things go wrong, and all three come from how the tag's bytes are put together. First, the frame size keeps only the low eight bits of its value. A 300-character ASCII title gives a text of 300 bytes and a size of 301, and the byte becomes 45. A reader then takes 45 bytes as the title and tries to read the other 256 bytes as frame headers. Second, the header writes `size >> 7` with no mask. Synchsafe integers must keep the top bit of each byte clear, and this one only does that while the total stays under 16384. Third, ISO-8859-1 cannot encode Hangul or most other scripts, and `getBytes` replaces each such character with '?'. Since `getPath` has already percent-decoded the URI, a name with those characters reaches `mp3` intact and only loses them there.

Here is a worked case. For a title of 20000 ASCII characters, the TIT2 frame is 10 + 20001 bytes. The other three frames are 17, 16 and 14 bytes, so the total is 20058. Today the frame size byte is 20001 mod 256, which is 33. The header's third size byte is 156, or 0x9C, which has its high bit set, and the fourth is 90. The correct values are a frame size of 0, 0, 78, 33 and a synchsafe tag size of 0, 1, 28, 90. You can check the second: 16384 + 28·128 + 90 = 20058.

For the sizes, I want two small private helpers rather than more inline arithmetic in byte literals. ID3v2.3 frame sizes are plain 32-bit big-endian values, so `writeSize` writes the four bytes from shift 24 down to 0. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so no mask is needed. `writeSynchsafe` writes four seven-bit groups from shift 21 down to 0, each masked with 0x7f. It can only represent values below 2^28, so anything larger gets an `IllegalArgumentException` rather than a silently wrong header. No URL path can get near that size, so the check only guards against a future caller.

I could fold both encodings into one helper that takes the number of bits per byte. But the synchsafe one needs a range check and a mask that the plain one does not, and two named methods read better next to the header layout.

For the characters, ID3v2.3 allows encoding byte 0 for ISO-8859-1 and encoding byte 1 for UTF-16 with a byte order mark. I keep Latin-1 whenever `StandardCharsets.ISO_8859_1.newEncoder().canEncode(...)` says the text fits, and fall back to `StandardCharsets.UTF_16` otherwise. That charset writes big-endian with a leading FE FF mark, which is what the format asks for. The encoding byte then follows the choice. Because of this, the seven-byte literal splits into the size helper plus a three-byte run of two flag bytes and the encoding byte. For the title "노래.mp3", which is six characters, the text is 2 + 12 = 14 bytes, the frame size is 15 and the encoding byte is 1. Today the same name yields "??.mp3" in Latin-1 with size 7.

I considered always writing UTF-16, which would be simpler. I rejected it because it would change the bytes for every existing name. The audio cache test builds its expected file with `TrackServer.mp3("track1.mp3")` and compares it with what it receives, and the player test probably reads titles from the served files. Keeping Latin-1 where possible leaves those files identical. For "track1.mp3" the frame size comes out as 0, 0, 0, 11 as before. The total stays well under 16384, so the synchsafe bytes are 0, 0, `size >> 7`, `size & 0x7f`, just as the current literal gives. The artist, album and genre values are constant ASCII and always take the Latin-1 path.

The comments need to follow the code. The one in the loop that says texts must stay below 255 bytes becomes false and has to describe the real layout instead. The header comment's example of 200 frame bytes now yields four bytes, 0, 0, 1 and 72. The class Javadoc promises that the title is the name, and it should say this holds whatever the name's length or characters. The 64 KiB padding and its reason do not change: half of any file still lies past its tag, and a longer tag only moves that point further out.

A test worth adding would request a name of a few hundred characters, and another with Hangul characters, and check that the title read back matches the name exactly. It should also check that each byte of the tag-size field in the header is below 0x80. A direct check on `mp3` for a 20000-character title should find 0, 1, 28, 90 at header offsets 6 to 9. Any name that works today should still produce the same array.

@@ -21,7 +21,8 @@
 
 /**
  * The static HTTP server on localhost:8000 where the shipped tracks point. Every .mp3 name is a
- * small file with an ID3v2.3 tag whose title is its name, artist "Artist", album "Album" and genre
+ * small file with an ID3v2.3 tag whose title is its name, however long and in whatever characters,
+ * artist "Artist", album "Album" and genre
  * "Pop"; an .html name is a page; a name that starts with "slow" sends half of its file, then
  * waits for release. A test class runs it as its class rule.
  */
@@ -76,20 +77,43 @@
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[][] tags = {{"TIT2", title}, {"TPE1", "Artist"}, {"TALB", "Album"}, {"TCON", "Pop"}};
         for (String[] tag : tags) {
-            byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
+            // ISO-8859-1 (encoding byte 0) when every character fits, otherwise UTF-16 with its byte
+            // order mark (encoding byte 1), so a name outside Latin-1 keeps its characters.
+            boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(tag[1]);
+            byte[] text = tag[1].getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
             frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-            // Four size bytes, two flag bytes, then a zero encoding byte. The size counts that
-            // byte plus the text in a single byte, so texts must stay below 255 bytes.
-            frames.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0}, 0, 7);
+            // Four plain big-endian size bytes counting the encoding byte plus the text, then two
+            // flag bytes and the encoding byte.
+            writeSize(frames, text.length + 1);
+            frames.write(new byte[] {0, 0, latin1 ? (byte) 0 : (byte) 1}, 0, 3);
             frames.write(text, 0, text.length);
         }
         int size = frames.size();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The tag size is synchsafe, seven bits per byte: 200 frame bytes give 1 and 72.
-        file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)}, 0, 10);
+        file.write(new byte[] {'I', 'D', '3', 3, 0, 0}, 0, 6);
+        // The tag size is synchsafe, seven bits in each of four bytes: 200 frame bytes give 0, 0, 1
+        // and 72.
+        writeSynchsafe(file, size);
         file.write(frames.toByteArray(), 0, size);
         // 64 KiB of zeros follow the tag, so the halfway point of any file lies past its tag.
         file.write(new byte[64 * 1024], 0, 64 * 1024);
         return file.toByteArray();
     }
+
+    /** Writes a frame size as four plain big-endian bytes. */
+    private static void writeSize(ByteArrayOutputStream out, int size) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            out.write(size >>> shift);
+        }
+    }
+
+    /** Writes a tag size as four synchsafe bytes of seven bits each, the high bit always clear. */
+    private static void writeSynchsafe(ByteArrayOutputStream out, int size) {
+        if (size >>> 28 != 0) {
+            throw new IllegalArgumentException("A tag of " + size + " bytes does not fit a synchsafe size");
+        }
+        for (int shift = 21; shift >= 0; shift -= 7) {
+            out.write((size >>> shift) & 0x7f);
+        }
+    }
 }
